Saved edit states are wiped without any signal whenever the edit-state database's schema version changes. The database is set up to drop and recreate its tables rather than fail to open, which is acceptable, but the rest of the app cannot tell this apart from "the user never saved anything". Users silently lose their in-progress edits. The app needs a way to learn that stored edit states were discarded, so it can tell the user or recover gracefully. It also needs to clear that signal once it has been handled.

The companion's getInstance builds a Room database called elvabex_edit_states.db from the application context and calls fallbackToDestructiveMigration(true) on the builder. The comment right above that call states the consequence: no migrations are declared, so a version change makes Room drop and recreate every table. That keeps the app from crashing on upgrade or downgrade. But the loss is invisible. After the wipe, the DAO simply returns nothing. The manager that obtains editStateDao through getInstance has no way to tell "there were never any saved edits" from "we just threw them all away".

Room already reports this event. RoomDatabase.Callback has an onDestructiveMigration(SupportSQLiteDatabase) hook that runs exactly when the fallback drops the tables. I plan to register such a callback on the builder. It sets a process-wide volatile flag on EditStateDatabase. Two methods on the companion expose the flag: wereEditStatesDiscarded() reads it, and acknowledgeDiscardedEditStates() clears it once the app has reacted. Callers must use these methods by name, so the names matter. The flag lives beside INSTANCE as a private static volatile field, for the same reason INSTANCE is volatile. The callback runs on whatever thread first opens the database, and the UI thread may read the flag later without taking the companion's lock.

I considered removing the destructive fallback and requiring real migrations instead. That would be the better long-term answer, but there is no schema history here to write migrations against. Failing to open the database would turn silent data loss into a crash, which is worse. A second option is a callback parameter on getInstance. That would change the signature that the manager and the test support helper call with just a context. It would also be awkward, because only the first caller's callback would ever be registered. A flag owned by the database class avoids both problems and leaves getInstance(Context) untouched.

Timing is the main edge case. Room opens the underlying file lazily, usually on the first DAO query, not inside build(). So the flag is false right after getInstance returns. It becomes true only once the database has actually been opened and the tables dropped. A caller should therefore check wereEditStatesDiscarded after its first read of edit states, not immediately after getInstance. I will say this in the field's comment. Another case: the flag is not persisted. If the process dies before the app acknowledges the flag, the information is lost, because the next open sees the current version and no destructive migration happens. That fits the goal, which is to let the running session react. The flag also stays set until someone acknowledges it, so a screen that loads late still sees it.

Nothing else about construction changes. The name, the application context, the blank-name check and the fallback(true) call all stay as they are. The comment on the fallback currently ends at "instead of failing to open". I will extend it to say that the drop is now recorded, so the comment stays accurate. The import for SupportSQLiteDatabase is needed for the callback's parameter type. It comes from the sqlite artifact that Room itself depends on.

Two examples. First, a user has three saved edit states in a version-1 file, and the app is upgraded so the database declares version 2 with no migration. Today the first DAO read returns an empty list, and nothing distinguishes that from a fresh install. With the new code, the same read returns an empty list too, but wereEditStatesDiscarded() now returns true. After acknowledgeDiscardedEditStates(), it returns false. Second, the app starts with an unchanged schema version. No destructive migration runs, the callback never fires, and the flag stays false both before and after the first query.

A test should open the database through the test support helper at a bumped version, or against a file written at an older version. It should perform one DAO call and assert that the flag is true, then assert that acknowledging it resets the flag to false. A second test should confirm the flag stays false when opening a database whose version matches.

@@ -12,6 +12,8 @@
 
 import androidx.room.RoomDatabase;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
@@ -23,6 +25,12 @@
      * getInstance without taking the lock.
      */
     private static volatile EditStateDatabase INSTANCE;
+    /**
+     * Set when Room drops and recreates the tables because of the destructive fallback, meaning
+     * previously saved edit states are gone. Room opens the file lazily, so this only becomes true
+     * after the first access to the database, not right after getInstance returns.
+     */
+    private static volatile boolean editStatesDiscarded;
     public static final Companion Companion = new Companion(null);
 
     public abstract EditStateDao editStateDao();
@@ -33,6 +41,21 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Returns true if saved edit states were discarded by a destructive migration during this
+         * process and the loss has not been acknowledged yet.
+         */
+        public final boolean wereEditStatesDiscarded() {
+            return EditStateDatabase.editStatesDiscarded;
+        }
+
+        /**
+         * Clears the discarded flag once the app has reacted to the loss of saved edit states.
+         */
+        public final void acknowledgeDiscardedEditStates() {
+            EditStateDatabase.editStatesDiscarded = false;
         }
 
         public final EditStateDatabase getInstance(Context context) {
@@ -48,7 +71,14 @@
                     RoomDatabase.Builder<EditStateDatabase> builder = new RoomDatabase.Builder<>(applicationContext, EditStateDatabase.class, "elvabex_edit_states.db");
                     // No migrations are declared. A version change therefore makes Room drop and
                     // recreate the tables, losing saved edit states, instead of failing to open.
+                    // That loss is recorded so the app can tell it apart from having no saved edits.
                     builder.fallbackToDestructiveMigration(true);
+                    builder.addCallback(new RoomDatabase.Callback() {
+                        @Override
+                        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                            EditStateDatabase.editStatesDiscarded = true;
+                        }
+                    });
                     EditStateDatabase built = (EditStateDatabase) builder.build();
                     EditStateDatabase.INSTANCE = built;
                     editStateDatabase = built;
